When a request fails authorization, the web API always answers with status 403 and the body "UNAUTHORIZED". A subclass can override handleAuthorizationFailure, but it can only observe the failure; it cannot change what is sent back. That makes it impossible to answer 401 when no credentials were sent, or to return a JSON error body that API clients can parse.

Subclasses should be able to choose the rejection status and body per request, by overriding `getUnauthorizedStatusCode` and `getUnauthorizedResponseBody`. Existing APIs that override neither must keep responding exactly as they do now.

In OnWebAPI, the rejection branch does three things when isAuthorized returns false. It calls handleAuthorizationFailure with the method, body, parameters and authorization header. It sets Cancel to -1. It then calls MainFrm.WebApiObject.WriteResponse with a literal 403 and a literal "UNAUTHORIZED".

The successful branch is already open to subclasses. Its status, body and content type all come from the APIResponseData returned by createResponseData. The failing branch has no equivalent. The comment on handleAuthorizationFailure says OnWebAPI ignores its return value, so a subclass cannot use that method to influence the answer.

The cause is simply that the status and body are hard-coded at the call site. There is a second reason to open this up. A missing header and a wrong credential are both rejected the same way. HTTP clients usually distinguish those cases: 401 when no credentials arrived, 403 when they arrived and were refused. An API built on this class cannot express that today.

I considered giving meaning to the return value of handleAuthorizationFailure, for example treating a non-zero result as "I already wrote the response". Subclasses already override that method, and some override it in tests, with their own return values. Reinterpreting the value would silently change their behaviour. Changing its signature would break those overrides at compile time.

So I leave handleAuthorizationFailure exactly as it is. I add two new overridable hooks in the same shape as the existing ones: a try block returning the default, and ErrObj.ProcError on exception. getUnauthorizedStatusCode returns an IDVariant status, defaulting to 403. getUnauthorizedResponseBody returns an IDVariant body, defaulting to "UNAUTHORIZED".

Both hooks receive the method name and the authorization header. That is enough to tell a missing header from a rejected one, and to vary the message per endpoint. Each hook's catch block also falls back to the same default, so an exception while building the rejection still produces the old answer.

The order of events in the rejection branch stays as it is:
- handleAuthorizationFailure runs first, so any logging or state it sets up is available to the hooks.
- Cancel is set to -1.
- The status and body are then asked for and written.

I keep the two-argument WriteResponse call that the branch uses now, rather than switching to the three-argument form with a content type. A content-type hook would change what goes on the wire for existing APIs, and the request here is only about status and body.

There are some edge cases in what a subclass returns.
- A null status, or one outside 100 to 599, would produce an invalid HTTP response. In those cases OnWebAPI falls back to 403.
- A null body falls back to "UNAUTHORIZED". An empty string is passed through unchanged, so a subclass can deliberately send an empty body.

The header handed to the hooks is whatever the lowercase "authorization" lookup returned. For a request without the header, that is probably null or an empty variant. The default hooks do not touch it, so nothing new can fail for existing subclasses.

Two examples show the behaviour.
- A request with no Authorization header reaches an API that keeps the default basic type. The header test in isAuthorized fails and v_AUTHORIZED stays 0. Today the response is 403 with "UNAUTHORIZED". With the new code, the default hooks return 403 and "UNAUTHORIZED", so the response is identical.
- A subclass overrides getUnauthorizedStatusCode to return 401 when the header is empty, and getUnauthorizedResponseBody to return a small JSON error. The same request then gets 401 with that JSON. A request with a wrong password still gets 403 unless the subclass decides otherwise. A subclass that mistakenly returns 0 as the status gets 403, not a malformed response.

Other comments must follow. The file header currently says a refused request "writes a 403", and the comment inside OnWebAPI says the branch sends 403 with "UNAUTHORIZED". Both become statements about the defaults. The doc comment on handleAuthorizationFailure gains a sentence saying it runs before the rejection response is chosen and cannot change it, pointing at the two hooks instead.

Callers that subclass API are unaffected. The example's EchoApi and the test's OrdersApi only override existing methods, and CreateAPI and SetClassName are untouched.

A test should pin down three things:
- OrdersApi with a failing credential still receives 403 and "UNAUTHORIZED", and handleAuthorizationFailure is still called.
- A subclass overriding both hooks receives exactly its chosen status and body.
- An out-of-range status such as 0 or 700 from the hook falls back to 403.

@@ -1,7 +1,9 @@
 /*
  * Serves web API requests as a document. OnWebAPI reads the request's Authorization header and
  * asks isAuthorized whether to proceed. If allowed, it writes the status, body and content type
- * returned by createResponseData. If not, it calls handleAuthorizationFailure and writes a 403.
+ * returned by createResponseData. If not, it calls handleAuthorizationFailure and writes the
+ * status and body from getUnauthorizedStatusCode and getUnauthorizedResponseBody, by default 403
+ * and "UNAUTHORIZED".
  * isAuthorized dispatches on getAuthenticationType to Base64 basic credentials, a bearer token or
  * no check. The hooks here only log a message and return a default. Metadata is one lazily built
  * DOMDObj shared by all instances, and SetMainFrm must run before the request handlers use
@@ -379,9 +381,21 @@
 				handleAuthorizationFailure(v_METHOD, v_REQUESTBODY, v_PARAMETERS, v_AUTHORHEADER);
 
 				Cancel.set(new IDVariant(-1));
-				// Runs after handleAuthorizationFailure and sends status 403 with the plain body
+				// Runs after handleAuthorizationFailure. The status and body come from the
+				// rejection hooks, 403 and "UNAUTHORIZED" unless a subclass chooses otherwise. A
+				// missing status or one outside 100..599 falls back to 403, a missing body to
 				// "UNAUTHORIZED".
-				MainFrm.WebApiObject.WriteResponse(new IDVariant(403).intValue(), new IDVariant("UNAUTHORIZED").stringValue());
+				IDVariant v_DENYSTATUS = null;
+				v_DENYSTATUS = getUnauthorizedStatusCode(v_METHOD, v_AUTHORHEADER);
+				if(v_DENYSTATUS == null || v_DENYSTATUS.intValue() < 100 || v_DENYSTATUS.intValue() > 599)
+					v_DENYSTATUS = new IDVariant(403);
+
+				IDVariant v_DENYBODY = null;
+				v_DENYBODY = getUnauthorizedResponseBody(v_METHOD, v_AUTHORHEADER);
+				if(v_DENYBODY == null)
+					v_DENYBODY = new IDVariant("UNAUTHORIZED");
+
+				MainFrm.WebApiObject.WriteResponse(v_DENYSTATUS.intValue(), v_DENYBODY.stringValue());
 			}
 
 		} catch( Exception e) {
@@ -513,6 +527,8 @@
 
 	/**
 	 * Returns 0 after logging, or -1 if logging throws. OnWebAPI ignores the result either way.
+	 * It runs before the rejection response is chosen and cannot change it; override
+	 * getUnauthorizedStatusCode and getUnauthorizedResponseBody for that.
 	 */
 	public int handleAuthorizationFailure(IDVariant method, IDVariant body, IDMap parameters, IDVariant authorizationHeader)
 	{
@@ -527,6 +543,42 @@
 			MainFrm.ErrObj.ProcError("API","handleAuthorizationFailure",e);
 		}
 		return -1; 
+	}
+
+	/**
+	 * Chooses the HTTP status written when a request is refused. The default is 403 for every
+	 * request; a subclass can, for example, answer 401 when no authorization header was sent.
+	 */
+	public IDVariant getUnauthorizedStatusCode(IDVariant method, IDVariant authorizationHeader)
+	{
+		int TransCount = 0;
+		int ReturnStatus = 0;
+		try {
+			TransCount = 0;
+			return new IDVariant(403);
+
+		} catch( Exception e) {
+			MainFrm.ErrObj.ProcError("API","getUnauthorizedStatusCode",e);
+		}
+		return new IDVariant(403); 
+	}
+
+	/**
+	 * Chooses the body written when a request is refused. The default is the plain text
+	 * "UNAUTHORIZED"; an empty value is written as an empty body.
+	 */
+	public IDVariant getUnauthorizedResponseBody(IDVariant method, IDVariant authorizationHeader)
+	{
+		int TransCount = 0;
+		int ReturnStatus = 0;
+		try {
+			TransCount = 0;
+			return new IDVariant("UNAUTHORIZED");
+
+		} catch( Exception e) {
+			MainFrm.ErrObj.ProcError("API","getUnauthorizedResponseBody",e);
+		}
+		return new IDVariant("UNAUTHORIZED"); 
 	}
 
 	public boolean isBearerTokenValid(IDVariant bearerTokenValue)
